The radar only redraws when the compass heading changes. When the phone lies still, new satellite snapshots are counted but never drawn. It also never notices when GPS stops. If the user switches location off, the last set of satellites stays on screen and the "not located" prompt stays hidden. The same stale sky comes back after the screen is paused and resumed.

The radar should follow the GNSS state:
- Each satellite update should appear at once.
- Stopping GPS should empty the radar and bring the prompt back.
- Starting it again should hide the prompt.

Satellite data reaches this fragment in two ways. On API 24 and above, `SatelliteStatusCallback.onSatelliteStatusChanged` clears `satellites`, resets `usedSatelliteCount`, rebuilds the list and logs the count. On older versions, `updateSatellites` does the same work for `GpsStatus.GPS_EVENT_SATELLITE_STATUS`, and its comment says every other event code is ignored. Neither path touches the view. The only call to `compassRadarView.setData` is in `updateDirection`, right after the early return `if (azimuth!=0&& Math.abs(Math.round(azimuth-a))==0)return;`. So the radar is repainted only when a heading arrives that differs enough from the last one.

This means the satellite display is tied to the compass. Take a phone lying flat with the heading steady around 100. The sensor reports 100.3, and `Math.round(100 - 100.3)` is `Math.round(-0.3)`, which is 0. `updateDirection` returns before `setData`. Meanwhile the callback may have moved from no satellites to 12 satellites with 7 used. `satelliteTotal` is 12 and `usedSatelliteCount` is 7, yet the radar still shows the old picture until the user turns the phone by about half a degree. That behaviour follows directly from the code, not from any particular device.

The second gap is engine state. `SatelliteStatusCallback` overrides only `onSatelliteStatusChanged`, not `onStarted` or `onStopped`. The legacy path acts only on the satellite-status code, so `GPS_EVENT_STARTED` and `GPS_EVENT_STOPPED` do nothing. The "not located" prompt (`notLocationText`) is hidden by `registerSatelliteCallback` as soon as listening begins. After that, nothing shows it again. If the user turns GPS off, the list keeps its last contents and the prompt stays hidden, even though tapping that prompt is exactly what leads to the dialog for enabling GPS.

The third gap involves pausing. `unregisterSatelliteListeners` removes the callback or the legacy listener but leaves `satellites` and the counters untouched. While paused, no stop event can arrive. If GPS is switched off in that time, resuming re-registers, and `registerSatelliteCallback` hides the prompt without checking the provider. The old satellites are drawn again with every heading change.

I want one small drawing routine, `refreshRadar`. It paints `satellites` at the last applied heading stored in `azimuth`. Both satellite paths call it after rebuilding the list. `updateDirection` also draws through it. Right before that call it assigns `azimuth = a`, so it still passes exactly the same heading and list to `setData`. The only difference is that `refreshRadar` returns early when `getView()` is null. That guard matters for the new callers: legacy listener events or a late GNSS callback may arrive when no view exists. The unchanged-heading shortcut in `updateDirection` stays as it is. It still saves redraws for heading jitter, and satellite changes no longer depend on it.

I considered removing that shortcut instead. It would redraw on every sensor tick, which happens much more often than satellite updates and would still not cover engine stops. I also considered posting the redraw through `PermissionUtils.runOnUiThread`, as `hideProgressSafely` does. Registration happens inside a runnable handed to `PermissionUtils.runOnUiThread`. That strongly suggests both the GNSS callback and the legacy listener are delivered on the main looper, so a direct call is safe. Posting it would also let `satellites` be cleared or rebuilt between the post and the draw, because the view receives the same list object.

For engine state, a second helper, `clearSatellites`, empties the list, zeroes `satelliteTotal` and `usedSatelliteCount`, and redraws. The GNSS callback gains two overrides. `onStarted` calls `hideProgressSafely`. `onStopped` clears the satellites and calls a new `showProgressSafely`, which mirrors the existing hide helper and sets `notLocationText` back to `VISIBLE`. The legacy `updateSatellites` gets the same two branches before the status branch. Its comment no longer claims that every other code is ignored, so I rewrite it to list the three codes it handles.

`onGpsStatusChanged` still returns early without both location permissions and still reads `getGpsStatus(null)` before calling `updateSatellites`. The stop event therefore passes through the same permission gate. That is acceptable, because a listener only exists once `initLocationManager` has run after a grant.

Registration changes in two ways. `unregisterSatelliteListeners` ends with `clearSatellites()`, so a paused fragment keeps no snapshot it cannot keep current. `registerSatelliteCallback` now checks `isGpsEnabled(context)` and shows the prompt when the provider is off, instead of hiding it unconditionally. Its comment currently says it hides the prompt once listening begins, so that sentence has to change. The field comment on the counters says they are rebuilt on each status update. I extend it to cover the clearing on stop and on unregistration, so it does not understate when they change.

The clearing in `unregisterSatelliteListeners` comes after the early return on a null `locationManager`. A fragment that never received permission behaves as it does today on pause. It also keeps `locationManager` null, which a test relies on. The satellite test that expects three entries and two used ones keeps working. The status branches still fill the list and count used satellites exactly as before, and the extra redraw does not alter either value.

Concrete cases under the new code: with the heading steady near 100, a snapshot of 12 satellites with 7 used sets the counters to 12 and 7 and paints all 12 immediately. Turning GPS off then fires `onStopped` on API 24+ or `GPS_EVENT_STOPPED` on older versions. The list becomes empty, both counters become 0, the radar shows an empty sky and the prompt reappears. Tapping the prompt runs the existing `onLocationClick` to `getLocation` path. On return from settings, the engine start hides the prompt and the next snapshot fills the radar. Before any heading has arrived, `azimuth` is still 0, so a first snapshot is drawn facing north until the sensor reports.

Edge cases: a stop event can arrive while the list is already empty. Clearing again is harmless and simply redraws an empty radar. The prompt toggling posts through `PermissionUtils.runOnUiThread`, like the existing hide helper. The direction label is only written by `updateDirection`, so engine events never blank it.

A test should pin down four things. First, a satellite snapshot redraws the radar even when `updateDirection` would skip. Second, `onStopped`, and likewise `updateSatellites` with `GPS_EVENT_STOPPED`, leaves `satellites` empty with both counters at 0 and the prompt visible. Third, `GPS_EVENT_STARTED` hides the prompt. Fourth, pausing a fragment whose `locationManager` is set leaves an empty list, while pausing one without it changes nothing.

@@ -50,7 +50,8 @@
     /**
      * These counters and the satellites list are cleared and rebuilt on every satellite status
      * update: satelliteTotal counts every satellite reported, usedSatelliteCount only those used
-     * in the current fix.
+     * in the current fix. They are also emptied when the GNSS engine stops and when the satellite
+     * listeners are removed, so a stale sky is never drawn.
      */
     public int usedSatelliteCount;
     public List<SatelliteInfo> satellites = new ArrayList<>();
@@ -74,6 +75,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public class SatelliteStatusCallback extends GnssStatus.Callback {
+        @Override
+        public void onStarted() {
+            super.onStarted();
+            // The GNSS engine is running again, so the "not located" prompt is no longer needed
+            hideProgressSafely();
+        }
+
+        @Override
+        public void onStopped() {
+            super.onStopped();
+            // The engine stopped, for example because GPS was switched off: drop the old sky
+            clearSatellites();
+            showProgressSafely();
+        }
+
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
             super.onSatelliteStatusChanged(status);
@@ -93,6 +109,8 @@
                 }
             }
             LogUtils.log("卫星个数", "卫星个数：" + count);
+            // updateDirection skips redraws while the heading is steady, so draw the new snapshot here
+            refreshRadar();
 
         }
     }
@@ -125,11 +143,18 @@
     }
 
     /**
-     * Acts only on GPS_EVENT_SATELLITE_STATUS and ignores every other event code; legacy entries
-     * carry only PRN, elevation and azimuth.
+     * Handles the legacy event codes: GPS_EVENT_SATELLITE_STATUS rebuilds the satellite list and
+     * redraws the radar, GPS_EVENT_STARTED hides the "not located" prompt and GPS_EVENT_STOPPED
+     * clears the list and shows the prompt again; other codes are ignored. Legacy entries carry
+     * only PRN, elevation and azimuth.
      */
     public final void updateSatellites(int i, GpsStatus gpsStatus) {
-        if (i == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+        if (i == GpsStatus.GPS_EVENT_STARTED) {
+            hideProgressSafely();
+        } else if (i == GpsStatus.GPS_EVENT_STOPPED) {
+            clearSatellites();
+            showProgressSafely();
+        } else if (i == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
             int maxSatellites = gpsStatus.getMaxSatellites();
             Iterator<GpsSatellite> it = gpsStatus.getSatellites().iterator();
             satellites.clear();
@@ -146,6 +171,7 @@
                 count++;
             }
             LogUtils.log("卫星个数", "卫星个数：" + satelliteTotal);
+            refreshRadar();
         }
     }
 
@@ -237,6 +263,29 @@
         viewBinding.notLocationText.setVisibility(View.GONE);
     }
 
+    private void showProgress(){
+        viewBinding.notLocationText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the radar with the current satellite list at the last applied heading, so satellite
+     * changes show up even while the heading is steady.
+     */
+    private void refreshRadar(){
+        if (getView()==null)return;
+        viewBinding.compassRadarView.setData(azimuth,satellites);
+    }
+
+    /**
+     * Empties the satellite list and counters and redraws the radar without them.
+     */
+    private void clearSatellites(){
+        satellites.clear();
+        satelliteTotal = 0;
+        usedSatelliteCount = 0;
+        refreshRadar();
+    }
+
     /**
      * The satellite-type legend and the radar's type colouring are enabled only on API 24+, where
      * the constellation type is available.
@@ -250,6 +299,10 @@
 
     public final void hideProgressSafely(){
         PermissionUtils.runOnUiThread(this::hideProgress);
+    }
+
+    public final void showProgressSafely(){
+        PermissionUtils.runOnUiThread(this::showProgress);
     }
 
     /**
@@ -302,14 +355,21 @@
         }else {
             locationManager.removeGpsStatusListener(gpsStatusListener);
         }
-    }
-
-    /**
-     * Hides the "not located" prompt once listening begins, and reuses one SatelliteStatusCallback
-     * so that unregistering removes the instance that was registered.
+        // Without listeners no stop event can arrive, so the list would go stale while paused
+        clearSatellites();
+    }
+
+    /**
+     * Shows the "not located" prompt while the GPS provider is off and hides it otherwise, and
+     * reuses one SatelliteStatusCallback so that unregistering removes the instance that was
+     * registered.
      */
     private void registerSatelliteCallback(){
-        hideProgressSafely();
+        if (isGpsEnabled(context)){
+            hideProgressSafely();
+        }else {
+            showProgressSafely();
+        }
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
             if (satelliteCallback==null){
                 satelliteCallback = new SatelliteStatusCallback();
@@ -326,7 +386,7 @@
         // Skip redraws while the rounded heading has not changed
         if (azimuth!=0&& Math.abs(Math.round(azimuth-a))==0)return;
         azimuth = a;
-        viewBinding.compassRadarView.setData(a,satellites);
+        refreshRadar();
 
         // Map the heading to one of eight compass directions
         String direction;
